On the profile screen, a birth date typed like "02 Mai, 1990" on a German device is sent as no date at all, because only English month names are understood. Please also accept the "dd MMM, yyyy" form with month names in the device's language. English month names and dates already in yyyy-MM-dd must keep working, and the date must still be sent as yyyy-MM-dd.

When the birth date text is not empty, the click handler first tries to parse it as yyyy-MM-dd and, if that succeeds, keeps the text as it is. If that parse throws, it tries "dd MMM, yyyy" and writes the result back as yyyy-MM-dd. Both the parser and the output formatter in this second step take their locale from the same `locale` value, which is fixed to `Locale.US`. A month name in another language therefore throws, the exception is ignored, and `converted` stays null. The user gets no hint from this code that the date was lost.

The parser's locale and the output's locale have different jobs. The parser should follow what a person may type, while the output should stay on `Locale.US` so that the digits and layout do not depend on the device. Replacing the shared `locale` with `Locale.getDefault()` would be the shortest change, but it would break English text on a non-English device and could produce non-ASCII digits in the result. I prefer to try `Locale.US` first and `Locale.getDefault()` second, with the output formatter left on `Locale.US`. Any text that converts today then converts on the first attempt and gives the same result.

Take "02 Mai, 1990" on a device set to German. Today it fails yyyy-MM-dd, then fails the English "dd MMM, yyyy" pattern, and `converted` ends up null. With the second locale, the English attempt still fails, the German one recognises "Mai", and the result is "1990-05-02". The text "02 May, 1990" gives "1990-05-02" both before and after, because the English attempt comes first. The text "1990-05-02" never reaches the fallback.

Each attempt needs its own try block, since a failure in English must not stop the attempt in the device's language. With two attempts, that nesting gets too deep inside the click handler, so I move the conversion into a private function that returns null when no locale matches. Putting the locales in a set means that a device already on `Locale.US` parses only once. The default locale is read on each call, so a later change of the default is picked up. The comment saying that month names must be English also has to change.

Text that matches in neither language still becomes null, and so does a month name from a third language. Abbreviations come from the platform's locale data, and some languages write them with a trailing period, so the typed month has to match a form that the platform knows. A test should set the default locale to `Locale.GERMANY` and pin "02 Mai, 1990", "02 May, 1990" and "1990-05-02" to "1990-05-02", and check that unparseable text gives null. It should restore the default locale afterwards.

@@ -47,21 +47,13 @@
                 if (birthDate.isNotEmpty()) {
                     // Example: "1990-05-02" parses as yyyy-MM-dd and is sent unchanged. "02 May,
                     // 1990" fails that pattern and is rewritten to "1990-05-02". Text matching
-                    // neither pattern becomes null. Both patterns use Locale.US, so month names
-                    // must be English. An empty field also leaves the date null.
+                    // neither pattern becomes null. Month names may be English or in the device's
+                    // language. An empty field also leaves the date null.
                     var converted: String? = birthDate
                     try {
                         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate)
                     } catch (e: Exception) {
-                        converted = null
-                        try {
-                            val locale = Locale.US
-                            val format = java.text.SimpleDateFormat("dd MMM, yyyy", locale)
-                            val outputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", locale)
-                            val date = format.parse(birthDate)
-                            if (date != null) converted = outputFormat.format(date)
-                        } catch (ignored: Exception) {
-                        }
+                        converted = convertDisplayDate(birthDate)
                     }
                     formattedBirthDate = converted
                 }
@@ -73,4 +65,20 @@
             }
         }
     }
+
+    // Rewrites "dd MMM, yyyy" text as yyyy-MM-dd, or returns null when it does not parse. English
+    // month names are tried first, then those of the device's language. The output always uses
+    // Locale.US, so its digits do not depend on the device.
+    private fun convertDisplayDate(text: String): String? {
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        for (locale in setOf(Locale.US, Locale.getDefault())) {
+            try {
+                val date = SimpleDateFormat("dd MMM, yyyy", locale).parse(text)
+                if (date != null) return outputFormat.format(date)
+            } catch (ignored: Exception) {
+                // Not a date in this language; try the next one.
+            }
+        }
+        return null
+    }
 }
